The scene list can show scenes from the wrong room. It is loaded for whichever room the activity has selected on first launch, and after a state restore the saved list is reused unless a scene was just edited. If the user picks a different room in the meantime, the scene tab keeps listing the old room's scenes. Tapping one of them would then activate or delete a scene that does not belong to the room on screen.

The list should always match the currently selected room. When the room has changed, the list should reload from the database, whether the fragment is restored or simply resumed. Nothing should change while the same room stays selected.

Today the fragment loads its scenes once, in onFirstTimeLaunched, through InitSceneListAsync. That task calls initData, which asks mActivity.getRoom() for the current room. It then queries ruleUserDao.getRuleUserByScene with that room's FLOOR_ID and ID. On a later restore, onRestoreState takes the list back out of the bundle under "timeInputList". If the static isEdited flag is false, it binds that list straight away with initAdapter. The only thing that forces a fresh query is isEdited, which the scene creator sets after an edit.

Nothing records which room the list was built for. The bundle holds only the parcelled RULE_TIME_INPUT objects, and onRestoreState has no way to tell that the activity's room has changed since then. Say the list was loaded for floor 1, room 3, and the user switches the activity to floor 1, room 5. The next restore rebinds room 3's scenes under room 5's header.

The same gap exists without any restore. If the fragment instance and its view survive while the room changes, onResume only calls showMenuIcon and setHeaderTitle. The header may then describe the new room while the list still holds the old one. That is worse than cosmetic. onItemClicked sends Rule.sendActiveRule for whatever RULE_USER_ID the tapped item carries, and the delete flow removes that rule user from the local database.

My plan is to remember the room alongside the list. I add two volatile int fields, loadedFloorId and loadedRoomId, both starting at -1, meaning no room is recorded. They are volatile because initData writes them on the AsyncTask's background thread, while onSaveState, onRestoreState and onResume read them on the main thread. This follows the same reasoning the file already gives for the volatile result field.

initData first resets both ids to -1. After it finds a non-null room, it records that room's FLOOR_ID and ID before running the query. Recording them before the query means that if the query throws and the list stays empty, the empty list still counts as loaded for that room. Retrying endlessly on every resume would be worse than showing an empty list once.

When getRoom() returns null, initData keeps the early return, and the ids stay at -1. That is the "no room" state. I extend the existing comment there so it still describes this branch accurately.

A small helper, isLoadedRoomCurrent, compares the activity's current room with the recorded ids. With a null room, it matches only when both ids are -1. Otherwise both FLOOR_ID and ID must be equal. I compare both because a room ID on its own might not be unique across floors, and the existing query already keys on the pair.

A second helper, reloadScenes, replaces timeInputList with a new empty ArrayList and starts InitSceneListAsync. It has to empty the list because initData appends rather than replaces. The existing else branch in onRestoreState already does exactly these two steps, so the helper gives one home to a step that is now needed in two places.

onSaveState stores the two ids next to the list, under "loadedFloorId" and "loadedRoomId". onRestoreState reads them back with getInt and a default of -1, so a bundle without the keys reads as "no room recorded". It then rebinds the saved list only when isEdited is false and isLoadedRoomCurrent() holds. In every other case it clears isEdited and calls reloadScenes. Clearing the flag in the room-change case is harmless, because that reload picks up any edit as well. With an unchanged room and no edit, the path is exactly what it is today: the saved list is bound without a query.

For onResume I need to avoid a double load. On first launch, onFirstTimeLaunched starts the task, and onResume probably runs before initData has recorded any room. A naive comparison would see -1 against a real room and start a second InitSceneListAsync, which would append into a fresh list while the first task is still working.

To prevent that, I add a main-thread boolean, isLoading. InitSceneListAsync sets it in onPreExecute and clears it in onPostExecute, just before initAdapter. onResume reloads only when isLoading is false, sceneAdapter is non-null (so a list has already been bound), and isLoadedRoomCurrent() is false. After a restore that already chose to reload, isLoading is true, so the following onResume does not start another load.

I considered simply reloading in every onResume. That would run the modal progress dialog, one rule-user query and one time-input query per scene each time the tab comes back, even when nothing changed. The saved-list path exists precisely to avoid that. I also considered flipping isEdited from wherever the room changes. That would mean touching the activity and every room switcher, and it would still miss a room change made before the fragment's state was saved. Keeping the room next to the list keeps the decision inside this fragment.

Two examples. First: the list was loaded for floor 1, room 3, and the fragment is restored while floor 1, room 5 is selected and isEdited is false. Today room 3's scenes are rebound. With the change, the ids 1 and 3 do not match 1 and 5, so the list is emptied and reloaded for room 5. Second: the same saved state, but the activity now has no room. The comparison fails because the ids are not -1, the reload runs, and initData resets both ids to -1 and returns early, leaving an empty list instead of room 3's scenes.

Callers are unaffected. HomeActivity still creates the fragment through newInstance, and the scene creator still sets isEdited, which still forces one reload. The existing "timeInputList" key is unchanged, and the new keys live only in the fragment's instance state, so no stored or server format is involved. I also extend the class comment so it says that a room change forces a reload too.

A test should show three things. After switching the room on the scene tab and resuming, the adapter shows only the new room's scenes. Resuming with the same room does not start another load. A restore with an unchanged room and isEdited false still binds the saved list without showing the progress dialog.

@@ -6,7 +6,8 @@
  * DeleteSceneAsync sends a delete command and polls the volatile result field, which
  * mHandleMessageReceiver sets from a broadcast, before removing the scene locally. The static
  * isEdited flag tells onRestoreState whether to reload from the database instead of reusing the
- * saved list.
+ * saved list; a change of the activity's room since the list was loaded also forces a reload, on
+ * restore or on resume.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -65,6 +66,14 @@
 	 * no reply yet; volatile makes the receiver's write visible to the polling thread.
 	 */
 	private volatile int result = -1;
+	/**
+	 * Floor and room ID of the room whose scenes timeInputList holds, or -1 while none is
+	 * recorded. initData writes them on the background thread, hence volatile.
+	 */
+	private volatile int loadedFloorId = -1;
+	private volatile int loadedRoomId = -1;
+	/** True from the start of InitSceneListAsync until its list is bound; main thread only. */
+	private boolean isLoading = false;
 
 	public static SceneFragment newInstance() {
 		SceneFragment fragment = new SceneFragment();
@@ -147,10 +156,16 @@
 		RuleTimeInputDAO timeInputDAO = new RuleTimeInputDAO(mActivity);
 		try {
 			// Without a current room the method returns early and timeInputList keeps what it
-			// held; the finally block still closes the three DAOs.
+			// held, with no room recorded as loaded; the finally block still closes the three DAOs.
+			loadedFloorId = -1;
+			loadedRoomId = -1;
 			ROOM room = mActivity.getRoom();
 			if (room == null)
 				return;
+			// Recorded before the query, so the list is tied to this room even if the query
+			// fails and the list stays empty.
+			loadedFloorId = room.getFLOOR_ID();
+			loadedRoomId = room.getID();
 			
 			ArrayList<RULE_USER> ruleUserList = ruleUserDao.getRuleUserByScene(room.getFLOOR_ID(), room.getID());
 			if (ruleUserList != null && ruleUserList.size() > 0) {				
@@ -193,11 +208,37 @@
 		mRecyclerView.setAdapter(sceneAdapter);
 	}
 
+	/**
+	 * Whether timeInputList was loaded for the room the activity has selected now; with no room
+	 * selected, only a list loaded without a room matches.
+	 */
+	private boolean isLoadedRoomCurrent() {
+		ROOM room = mActivity.getRoom();
+		if (room == null) {
+			return loadedFloorId == -1 && loadedRoomId == -1;
+		}
+		return room.getFLOOR_ID() == loadedFloorId && room.getID() == loadedRoomId;
+	}
+
+	/**
+	 * Empties the list, because initData appends to it, and queries the scenes of the current
+	 * room again.
+	 */
+	private void reloadScenes() {
+		timeInputList = new ArrayList<>();
+		new InitSceneListAsync().execute();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		mActivity.showMenuIcon();
 		mActivity.setHeaderTitle();
+		// The activity may have switched rooms while this fragment stayed alive; reload unless a
+		// load is already running or no list has been bound yet.
+		if (!isLoading && sceneAdapter != null && !isLoadedRoomCurrent()) {
+			reloadScenes();
+		}
 	}
 
 	@Override
@@ -214,14 +255,15 @@
 		super.onRestoreState(savedInstanceState);
 		// Get the state's information.
 		timeInputList = savedInstanceState.getParcelableArrayList("timeInputList");
-		if (!isEdited) {
+		loadedFloorId = savedInstanceState.getInt("loadedFloorId", -1);
+		loadedRoomId = savedInstanceState.getInt("loadedRoomId", -1);
+		if (!isEdited && isLoadedRoomCurrent()) {
 			initAdapter();
 		} else {
-			// The flag is reset before reloading so that one edit triggers only one reload, and
-			// the list is emptied because initData appends to it.
+			// The flag is reset before reloading so that one edit triggers only one reload; a list
+			// saved for another room than the current one is dropped the same way.
 			isEdited = false;
-			timeInputList = new ArrayList<>();
-			new InitSceneListAsync().execute();
+			reloadScenes();
 		}
 
 	}
@@ -229,8 +271,11 @@
 	@Override
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
-		// Saved so that onRestoreState can rebind the list without querying.
+		// Saved, with the room it belongs to, so that onRestoreState can rebind the list without
+		// querying while that room is still selected.
 		outState.putParcelableArrayList("timeInputList", timeInputList);
+		outState.putInt("loadedFloorId", loadedFloorId);
+		outState.putInt("loadedRoomId", loadedRoomId);
 	}
 
 	private class InitSceneListAsync extends AsyncTask<Void, Void, String> {
@@ -239,6 +284,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
@@ -255,6 +301,7 @@
 		protected void onPostExecute(String result) {
 			// The adapter is bound before the dialog is dismissed, and any exception from
 			// dismissing is only printed.
+			isLoading = false;
 			initAdapter();
 			try {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
